Each exam request type keeps one parameter map for the life of the app, and every request of that type shares it. A value can be overwritten but there is no supported way to get rid of it, so an optional parameter set for one request is still there for the next. Callers need to be able to drop a single parameter, start a request from exactly the set they supply, empty one type, and empty all types at once. Callers that only add and read parameters must see no difference, and the temporary URL stays untouched.

The parameters live in the `map` field, and because an enum constant is a singleton there is exactly one such map per request type for as long as the process runs. The header comment says so plainly: values persist between requests until they are overwritten. `addParam` is the only writer offered, and it deals with the key it is given and no other. Nothing here says "this key no longer applies".

That is harmless while every request of a type sets the same keys. It goes wrong as soon as a key is optional. Suppose a caller uses `ExamRequestType.SAVE_ERROR_QUESTIONS` with `questionID` set to "12" and `testID` set to "7", and the next request only needs `questionID` set to "15". Today the second request finds `questionID` as "15" and `testID` still as "7". The caller never asked for the second value and has no sign that it is there.

I know that `ExamRequestFactory` reads keys such as `questionID`, `testID` and `paperID` from this map when it builds its `Md5Util` key, and adds its own entries such as `pkey` and `ltime` to it. So a leftover is not just an unused entry; it can probably reach both the signature and the request itself. Whether a given endpoint minds an extra value still has to be checked per call, but the caller ought to be the one deciding.

One workaround is to call `addParam` with an empty string for the unwanted key. That is not the same as absence: the key still exists, and anything that walks the map sees it. Another is to reach through `getMap()` and remove the entry there, which works only once a map exists, since before that the method hands out a throwaway map. It also makes callers depend on a detail that the comment in `getMap()` has to explain at length.

The tempting larger fix is to have `getMap()` return a copy, or to empty the map after each read. Both would break the present arrangement. The factory calls `getMap()` several times while it builds one request and writes through `addParam` in between, so emptying on read would lose values halfway through. The sharing therefore stays as it is, and I add explicit operations that a caller chooses to use.

For a single key I add `removeParam`, which acts on the live map just as `addParam` does and returns the value that was set, or null if there was none. When no map exists yet it returns null and creates nothing. In the example above, `removeParam("testID")` before the second request returns "7", and adding `questionID` as "15" then leaves a map holding only that entry.

For a whole request I add `replaceParams`. It builds a new `HashMap` from the caller's map and assigns it in one step, so the old keys and the new ones are never mixed. With the same example, passing a map that holds only `questionID` as "15" gives exactly that, and `testID` is gone without the caller needing to know it was ever set. The copy matters: the factory adds entries later, and those should not turn up in a map the caller still owns.

A null argument to `replaceParams` throws a `NullPointerException` from the copy, before the field is assigned, so the earlier parameters stay. I considered printing and swallowing the exception, as `addParam` is documented to do. Here that would quietly leave the old set in place, which is the very outcome the caller is trying to avoid, so a visible failure is better. An empty map is a valid argument and leaves the type with no parameters.

`clearParams` sets the field back to null instead of calling `clear()` on the map. `getMap()` returns the live object, so a request already under way may still be holding it, and emptying it would take that request's values away. Letting go of the reference leaves the holder with what it had, while the next `addParam` starts a new map. The cost is that someone who kept an old reference no longer sees later additions, so the comment in `getMap()` has to say that.

Clearing type by type is awkward at moments that concern the whole exam area, such as a change of account, because the caller would have to list the constants and remember new ones. A static `clearAllParams` loops over `values()` and calls `clearParams` on each, so a constant added later is covered automatically. I leave `tempUrl` out of it: it is not a parameter, it has its own setter, and I have no reason to assume that callers want both reset together.

The comments need as much care as the code, because several of them become false. The header can no longer say that values last until overwritten, the `map` field can become null again after it has been set, and `getMap()` returns a throwaway map after clearing as well as before first use. I also add a line to the Chinese class comment pointing to the new calls, since that is where someone picking a request type looks first. The new methods belong to the enum and not to `BaseType`, so code holding only the interface needs the cast that the factory already makes.

A test should set two keys, replace them with one, and assert that only that one remains and that the supplied map is unchanged after a further `addParam`. It should hold the result of `getMap()`, call `clearParams`, and check that the held map keeps its entries while a new `getMap()` is empty. `removeParam` needs a case for a present key, an absent key and a constant with no map yet. One more case should fill two constants, call `clearAllParams`, and find both empty with a previously set `tempUrl` intact. Since constants outlive a test, each case should clear up before it starts.

@@ -2,7 +2,10 @@
  * Lists the exam API calls as enum constants, each with a Chinese description, and gives each
  * constant its own lazily created parameter map. Enum constants are singletons, so that map is
  * shared by every request of the same type. Callers fill it with addParam, ExamRequestFactory
- * reads and extends it, and the values persist between requests until they are overwritten.
+ * reads and extends it, and the values persist between requests until they are overwritten or
+ * dropped. removeParam drops one value, replaceParams swaps the whole set for a new one,
+ * clearParams empties one type and clearAllParams empties every type. None of this happens by
+ * itself: a caller that wants no leftovers has to ask for it before it fills in the next request.
  */
 package app.course.request;
 
@@ -14,6 +17,8 @@
 /**
  * 考试
  * 功能描述：接口枚举
+ * 参数说明：同一类型的请求共用一份参数，上次的参数会保留；
+ * 新请求不需要旧参数时，先调用 replaceParams、removeParam 或 clearParams
  */
 public enum ExamRequestType implements BaseType {
     //收藏
@@ -78,7 +83,8 @@
     EXAM_GET_RELATE_VIDEO_URL("获取视频播放地址");
     private String desc = "";
     /**
-     * Null until the first addParam, with one map per constant.
+     * Null until the first addParam or replaceParams, and null again after clearParams. There is
+     * one map per constant.
      */
     private Map<String, String> map;
 
@@ -89,8 +95,9 @@
     }
 
     /**
-     * Replaces any earlier value for the key. Any exception is printed and swallowed, so the call
-     * never throws.
+     * Replaces any earlier value for the key and leaves every other key as it is, including those
+     * set for an earlier request. Any exception is printed and swallowed, so the call never
+     * throws.
      */
     @Override
     public void addParam(String key, String value) {
@@ -105,6 +112,34 @@
         }
     }
 
+    /**
+     * Drops one key, so that later requests of this type do not carry it unless it is added again.
+     * Works on the live map, as addParam does, and does nothing when the key is not set.
+     *
+     * @return the value that was set, or null when there was none
+     */
+    public String removeParam(String key) {
+        return map == null ? null : map.remove(key);
+    }
+
+    /**
+     * Makes the given entries the only parameters of this type. Everything set earlier is gone
+     * afterwards. A null argument throws and leaves the earlier parameters in place.
+     */
+    public void replaceParams(Map<String, String> params) {
+        // Copied, so that later addParam calls do not write into the caller's map.
+        map = new HashMap<>(params);
+    }
+
+    /**
+     * Drops all parameters of this type. The temporary URL is kept.
+     */
+    public void clearParams() {
+        // The map is let go, not emptied: a request under way may still hold the one it got
+        // from getMap.
+        map = null;
+    }
+
     @Override
     public String getDesc() {
         return desc;
@@ -112,8 +147,10 @@
 
     @Override
     public Map<String, String> getMap() {
-        // Before any addParam, this returns a fresh empty map that is not kept, so entries put
-        // into it directly are lost. After that, it returns the live map itself.
+        // While no parameters are set, before the first addParam or after clearParams, this
+        // returns a fresh empty map that is not kept, so entries put into it directly are lost.
+        // Otherwise it returns the live map itself. A map obtained before clearParams or
+        // replaceParams keeps its entries but no longer follows this constant.
         return map == null ? new HashMap<>() : map;
     }
 
@@ -124,4 +161,14 @@
     public void setTempUrl(String tempUrl) {
         this.tempUrl = tempUrl;
     }
+
+    /**
+     * Drops the parameters of every exam request type, for moments when none of them should carry
+     * over, such as a change of account. The temporary URLs are kept.
+     */
+    public static void clearAllParams() {
+        for (ExamRequestType type : values()) {
+            type.clearParams();
+        }
+    }
 }
